On tablets, a checkbox grid question that stops being the first visible question of its grid still looks like the first one. This happens when a question above it becomes visible again. The header area above its icons stays shown, now empty, which leaves a blank band in the middle of the grid. Its question text also stays bottom-aligned with the extra bottom padding meant for the header layout. When a control is rebuilt without the header role, it should look exactly like any other non-first row: no header area, and the question text aligned as the row layout defines it.

On tablets, the layout of each grid row depends on isFirstQuestionForGrid. When setVisibility shuffles the header role between visible controls, setFirstQuestionForGrid sets the flag and rebuilds the row through initView. That ends up in initViewForTablet.

The rebuild only adds things for the true case. If the flag is true, txtQuestion gets Gravity.BOTTOM and a padding of 0, 0, 0, 10. setOptionLayoutForFirstQuestionGrid makes linOptionRoot VISIBLE and fills linOption with labels. If the flag is false, none of that is undone. linOption is emptied by removeAllViews, but linOptionRoot keeps whatever visibility it had, and txtQuestion keeps the bottom gravity and header padding. Nothing else in that method resets them, and setQuestionText probably does not either.

Take a concrete case: controls 0 and 1 are visible grid questions, so control 0 has the header. When control 0 is hidden, the loop from its position skips it and gives control 1 true. Control 1 rebuilds with the header. When control 0 is shown again, it keeps true with no rebuild, and control 1 receives false, which is a real change, so it rebuilds. Today control 1 ends up with linOptionRoot VISIBLE but no labels in linOption. txtDummy, which sits beside linOption, keeps its space, so there is an empty band above the icons. The question text is still pushed to the bottom with 10 pixels of padding. With the change, control 1 hides linOptionRoot and puts txtQuestion back to the layout's own gravity and padding, so it matches a row that was never first.

For the header container, the simplest reliable rule is to hide it at the start of every tablet build and let setOptionLayoutForFirstQuestionGrid show it again. That method already sets VISIBLE for each option when the flag is true. Hiding it right after the two removeAllViews calls also covers a question with no options. That path returns early, and it should never show an empty header. The javadoc of setOptionLayoutForFirstQuestionGrid calls linOptionRoot the header container, so it is probably hidden by default in the row layout, and hiding it for non-first rows matches that.

For the question text, I do not want to hard-code a gravity or padding. The row layout defines them, and writing CENTER_VERTICAL and zero padding could change how every non-first row looks on its very first build. Instead I record txtQuestion's gravity and four padding values the first time the tablet path runs, and restore them in an else branch when the flag is false. The first build always happens in the constructor, before setFirstQuestionForGrid can be called, so the flag is still false then and the recorded values are the layout's own. A null padding array tells me whether the values have been captured yet, so no extra boolean is needed.

The phone path is not touched. It never applies the header layout, and it does not use linOptionRoot or the bottom alignment. The column weights set later in initViewForTablet already pick their gravity per build from the flag, so they need no change. The only behaviour a caller notices is on tablets, when a control goes from first to not first: the header row disappears and the text alignment returns to normal. A control that is first, or that was never first, renders as it does today. The javadocs of the flag and of setFirstQuestionForGrid should say that turning the flag off clears the header layout. The comment about the early return for empty options should say the header row stays hidden.

A test on a tablet configuration should pin this down. Build two grid controls with options A and B and give both the shared list. Make the first visible, hide it, and show it again. Then check that the second control's linOptionRoot is GONE and that its txtQuestion gravity and bottom padding equal those of a freshly built control. The first control should still have its header visible.

@@ -48,6 +48,13 @@
      */
     private boolean isFirstQuestionForGrid;
     /**
+     * Gravity and padding the row layout gives txtQuestion, recorded on the first tablet build so
+     * they can be restored when this control stops being the first question of the grid. The
+     * padding stays null until they are recorded.
+     */
+    private int defaultQuestionGravity;
+    private int[] defaultQuestionPadding;
+    /**
      * Index of this control within controlList; setVisibility scans the entries before it, then
      * the entries from it onward.
      */
@@ -78,7 +85,8 @@
 
     /**
      * Rebuilds only on a real change, because initView replaces ckbs with new unselected entries
-     * and re-inflates every option view.
+     * and re-inflates every option view. Turning the flag off hides the header row and restores
+     * the question text alignment on tablets.
      */
     public void setFirstQuestionForGrid(boolean firstQuestionForGrid) {
         boolean oldVal = isFirstQuestionForGrid;
@@ -142,17 +150,30 @@
         View otherSpace = view.findViewById(R.id.otherSpace);
         txtDummy.setText(this.question.getQuestionText());
         txtDummy.setVisibility(View.INVISIBLE);
+        if (defaultQuestionPadding == null) {
+            defaultQuestionGravity = txtQuestion.getGravity();
+            defaultQuestionPadding = new int[]{txtQuestion.getPaddingLeft(), txtQuestion.getPaddingTop(),
+                    txtQuestion.getPaddingRight(), txtQuestion.getPaddingBottom()};
+        }
         if (this.isFirstQuestionForGrid) {
             txtQuestion.setGravity(Gravity.BOTTOM);
             txtQuestion.setPadding(0, 0, 0, 10);
+        } else {
+            // A control that was first before drops the bottom alignment and header padding.
+            txtQuestion.setGravity(defaultQuestionGravity);
+            txtQuestion.setPadding(defaultQuestionPadding[0], defaultQuestionPadding[1],
+                    defaultQuestionPadding[2], defaultQuestionPadding[3]);
         }
         LinearLayout radioLayout = (LinearLayout) view.findViewById(R.id.linRadio);
         LinearLayout linOption = (LinearLayout) view.findViewById(R.id.linOption);
         LinearLayout linOptionRoot = (LinearLayout) view.findViewById(R.id.linOptionRoot);
         radioLayout.removeAllViews();
         linOption.removeAllViews();
-        // With no options the containers stay empty and the method returns before the focus
-        // listener is attached.
+        // The header row is shown again below only for the first question of the grid, so a
+        // control that lost that role keeps no empty header.
+        linOptionRoot.setVisibility(View.GONE);
+        // With no options the containers stay empty, the header row stays hidden and the method
+        // returns before the focus listener is attached.
         if (!GalreNorUtil.hasValue(options)) {
             return;
         }
